An imported SPED line can only be read as one raw string. Anyone who needs a value, date or amount from it has to split the text and convert the pieces by hand, and a plain split silently loses empty fields at the end. The line should answer for its own content: its fields in order, a single field by its layout position, that field as a decimal or a date, and the block its record belongs to. Blank or absent amounts and dates should come back as nothing, and malformed ones should fail naming line and field. Existing behaviour and change events stay as they are.

The bean holds the text of a line and hands it back whole through getTxLinha. The only structured piece beside it is dmTipoRegistro, a string that somebody else has to fill in. Nothing here knows that the text is a sequence of fields between pipes, so any code that wants the fifth field has to know the separator, the numbering and the value formats for itself.

The creator that builds these objects already shows the pattern: it takes the record type with split("\\|")[1]. That works for the first field, but it is a poor base for the others. Java's split with no limit discards trailing empty strings, and SPED records very often end in optional fields that were left blank.

Take the text "|C100|0||". A plain split gives an empty string, "C100" and "0", and nothing else. Asking for index 3 throws an array bounds exception, although the record really has a third field that happens to be empty. With the new getCampos the same text gives three fields, "C100", "0" and an empty string, so getCampo(3) returns the empty string and getCampo(4) returns null.

I want positions to start at 1, with the record type as field 1. That is how the SPED layouts number their fields, so a developer can copy the number straight from the layout. It also agrees with the index the creator uses, because the leading pipe makes the record type land at index 1 there.

To get there I drop the opening pipe and the closing one, then split what is left with a negative limit so that every empty field survives. The closing pipe is dropped only when the text is longer than one character; otherwise a line consisting of a single pipe would ask for a substring that ends before it starts. That odd line yields one empty field, which is harmless. Surrounding whitespace is trimmed first, so a stray carriage return does not hide the closing pipe.

Text that does not begin with a pipe is not a record in this format. I could guess and split it anyway, but then the first piece would sit at a position the layout does not give it. Returning no fields is more honest, and a null text takes the same route. The list is unmodifiable, because changing it could never change the text and a caller might believe otherwise.

A missing field and an empty field are different facts, and getCampo keeps them apart: null when the record is shorter than the requested position, an empty string when the field is there but blank. Layouts gain fields over the years, so a short record from an older file is ordinary input and should not raise anything. A position below 1 is a mistake in the calling code, whatever the file contains, so that one does throw IllegalArgumentException.

Amounts are written with a decimal comma and no thousands separator. Simply swapping the comma for a dot would turn "1.234" into one and a bit, when the writer may have meant more than a thousand. I would rather check the shape first: an optional minus, digits, and optionally a comma with more digits. So "1500,75" becomes the BigDecimal 1500.75, while "1.234" is refused. BigDecimal is the right type since these are mostly money.

Dates are eight digits, day, month, year. The bean already depends on Joda for LocalDate, so the conversion returns that type. The digit check matters here too, because a Joda year pattern is lenient about how many digits it takes and a truncated date could otherwise slip through as a very old year. "31012012" gives 31 January 2012, and "31022012" passes the digit check but is rejected by the formatter, since February has no such day.

The formatter is pinned to UTC, for a concrete reason. Parsing goes through a DateTime at midnight, and in Brazilian zones daylight saving used to begin at midnight, so on those days that instant does not exist locally and Joda refuses it. In UTC every midnight exists, and the time is discarded right afterwards. Joda's parseLocalDate would avoid this as well, but it only arrived in 2.0 and I would have to check which version the build uses.

For both conversions a blank or absent field gives null, because optional fields are the normal case and a caller should not have to test the text first. A filled field with the wrong shape throws IllegalStateException carrying the line number, the position and the value, which is what a person needs to find the spot in the source file. For a bad date the Joda exception stays attached as the cause.

The block is the first character of the record type, "C" for "C100". The extractor that selects lines receives the block separately from the record code and probably compares the two itself; getBloco gives such code something direct to ask. I derive it from dmTipoRegistro and not from the text, because that property is what callers already filter by. It stays null while no code has been set.

I considered firing change events for the fields and the block as well. Listeners here receive every event of the instance, so extra events would reach code that does not expect them. The new values are computed on each call from txLinha and dmTipoRegistro, whose setters already announce changes, and the listener comment now says which properties to watch. Nothing parsed is stored, so there is no second copy to fall out of step. The class is Serializable and no serialVersionUID stands beside its declaration, so new public methods shift the implicit one; whether serialized instances outlive a deployment still has to be checked.

Tests should pin down "|C100|0||" with its three fields, a record without the closing pipe, a lone pipe, a null text and a text without the opening pipe. For amounts I would cover "1500,75", a negative value, a blank and "1.234"; for dates a valid one, "31022012", a seven-digit value, and a daylight saving day such as "18102009" under the São Paulo zone. One more test should register a listener and confirm that setTxLinha still notifies it exactly once per new value.

@@ -4,6 +4,8 @@
  * audit timestamp and user. Each setter saves the old value, stores the new one and then fires a
  * property change event through one shared PropertyChangeSupport, so registered listeners see the
  * updated field when notified. toString returns the raw text, or an empty string when none is set.
+ * The raw text can also be read field by field, by the position the SPED layout gives each field,
+ * as text, decimal or date; these values are computed from the text on each call and never stored.
  */
 package com.belrifen.antara.geral.integracao.sped;
 
@@ -12,11 +14,30 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.List;
+import java.util.regex.Pattern;
+
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class LinhaImportadaSped implements Serializable{
+
+    private static final String SEPARADOR_CAMPO = "|";
+    private static final Pattern PADRAO_DECIMAL = Pattern.compile("-?\\d+(,\\d+)?");
+    private static final Pattern PADRAO_DATA = Pattern.compile("\\d{8}");
+
+    /**
+     * Fixed to UTC because midnight does not exist on some daylight saving days, and parsing such
+     * a date in the default zone would fail.
+     */
+    private static final DateTimeFormatter FORMATO_DATA =
+            DateTimeFormat.forPattern("ddMMyyyy").withZone(DateTimeZone.UTC);
 
     private Integer idLinhaImportadaSped;
 
@@ -45,6 +66,7 @@
 
     /**
      * Listeners receive events from every setter of this instance, not only from one property.
+     * The fields and the block have no event of their own: they follow txLinha and dmTipoRegistro.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {changeSupport.addPropertyChangeListener(l);}
     public void removePropertyChangeListener(PropertyChangeListener l) {changeSupport.removePropertyChangeListener(l);}
@@ -78,6 +100,70 @@
         changeSupport.firePropertyChange("txLinha",oldValue,txLinha);
     }
 
+    /**
+     * The fields of the raw text in file order, the record type code first. Empty fields are kept,
+     * so positions never shift. Text that does not start with the separator is not a record and
+     * has no fields. The list cannot be modified.
+     */
+    public List<String> getCampos() {
+        String linha = getTxLinha() == null ? "" : getTxLinha().trim();
+        if (!linha.startsWith(SEPARADOR_CAMPO)) {
+            return Collections.emptyList();
+        }
+        int fim = linha.length();
+        if (fim > 1 && linha.endsWith(SEPARADOR_CAMPO)) {
+            fim--;
+        }
+        // The negative limit keeps empty fields at the end, which split drops by default.
+        String[] campos = linha.substring(1, fim).split(Pattern.quote(SEPARADOR_CAMPO), -1);
+        return Collections.unmodifiableList(Arrays.asList(campos));
+    }
+
+    /**
+     * The field at a layout position, where 1 is the record type code. An empty field gives an
+     * empty string; a position past the end of the record gives null.
+     */
+    public String getCampo(int posicao) {
+        if (posicao < 1) {
+            throw new IllegalArgumentException("Posicao de campo invalida: " + posicao);
+        }
+        List<String> campos = getCampos();
+        return posicao > campos.size() ? null : campos.get(posicao - 1);
+    }
+
+    /**
+     * The field as a number with decimal comma and no thousands separator, or null when it is
+     * blank or absent.
+     */
+    public BigDecimal getCampoDecimal(int posicao) {
+        String valor = getCampoPreenchido(posicao);
+        if (valor == null) {
+            return null;
+        }
+        if (!PADRAO_DECIMAL.matcher(valor).matches()) {
+            throw campoInvalido("decimal", posicao, valor, null);
+        }
+        return new BigDecimal(valor.replace(',', '.'));
+    }
+
+    /**
+     * The field as a date written as ddMMyyyy, or null when it is blank or absent.
+     */
+    public LocalDate getCampoData(int posicao) {
+        String valor = getCampoPreenchido(posicao);
+        if (valor == null) {
+            return null;
+        }
+        if (!PADRAO_DATA.matcher(valor).matches()) {
+            throw campoInvalido("data", posicao, valor, null);
+        }
+        try {
+            return FORMATO_DATA.parseDateTime(valor).toLocalDate();
+        } catch (IllegalArgumentException e) {
+            throw campoInvalido("data", posicao, valor, e);
+        }
+    }
+
     public String getDmTipoRegistro() {
         return dmTipoRegistro;
     }
@@ -87,6 +173,14 @@
         changeSupport.firePropertyChange("dmTipoRegistro",oldValue,dmTipoRegistro);
     }
 
+    /**
+     * The block of the record, which is the first character of its type code, or null without one.
+     */
+    public String getBloco() {
+        String registro = getDmTipoRegistro();
+        return registro == null || registro.length() == 0 ? null : registro.substring(0, 1);
+    }
+
     public LocalDate getDtArquivo() {
         return dtArquivo;
     }
@@ -141,6 +235,16 @@
         Object oldValue = this.usuarioStamp;
         this.usuarioStamp = usuarioStamp;
         changeSupport.firePropertyChange("usuarioStamp",oldValue,usuarioStamp);
+    }
+
+    private String getCampoPreenchido(int posicao) {
+        String valor = getCampo(posicao);
+        return valor == null || valor.trim().length() == 0 ? null : valor.trim();
+    }
+
+    private IllegalStateException campoInvalido(String tipo, int posicao, String valor, Throwable causa) {
+        return new IllegalStateException("Linha " + getNrLinha() + ", campo " + posicao
+                + ": valor invalido para " + tipo + ": " + valor, causa);
     }
 
     @Override
